The orientation value passed to the frame callback is fixed: 5 for the back camera and 31 for any other facing. A device or effect engine that needs different values has no way to change them short of changing this class. Callers should be able to override both values at runtime and restore the defaults later. Until they do, frames must keep getting 5 and 31.

Today dispatchFrame picks the orientation with a hard-coded branch. If facing equals CameraConfiguration.Facing.BACK it uses 5. Otherwise, null included, it uses 31. It then passes that value unchanged to frameCallback.onFrame. The class already exposes other runtime knobs, such as the public timeMapper and callbacks and the size set through setSize. Orientation is the one thing a caller cannot influence. If an effect engine expects another rotation code for a given sensor mounting, the only fix is to change the shared hub itself, even though the hub is meant to stay a thin forwarder.

I want the two values to become instance state that starts at today's numbers. I will keep them as named defaults, DEFAULT_BACK_ORIENTATION at 5 and DEFAULT_OTHER_ORIENTATION at 31, and store the current values in backOrientation and otherOrientation. A setOrientations method overrides both at once, and resetOrientations goes back to the defaults. I could have made the fields public like timeMapper and width, but a setter keeps the pair of values together. It also lets the defaults stay the documented baseline. I keep the back-or-everything-else split rather than adding a lookup by every Facing constant. That split is what the current branch encodes, and it already covers null without any extra rule.

Frames almost certainly arrive on a camera thread, while an override is probably applied from the UI side. So I mark the two fields volatile, so that dispatchFrame sees a new value without extra locking. The two writes in setOrientations are not atomic as a pair. One frame dispatched between them could use a new back value with an old other value. That frame still gets exactly one of the two values for its own facing, so I accept that instead of adding a lock to the frame path. The existing comment inside dispatchFrame names the literal numbers, so I rewrite it to describe the fields and their defaults. The early exit when frameCallback is null stays as it is, so no orientation is chosen when no callback is set.

Here are two examples. A back-camera frame with no override gets 5 today and still gets 5. After setOrientations(7, 33), the same frame gets 7, a front frame gets 33, and a frame with null facing also gets 33. After resetOrientations, they get 5, 31 and 31 again. The Recorder's existing dispatchFrame call keeps its signature and, without an override, its results.

A test should pin down that a fresh instance still hands 5 and 31 to the callback. It should check that an override changes both branches, null facing included, and that reset restores the defaults. Because getInstance returns a shared singleton, such a test has to reset the orientations afterwards so it does not leak into other tests.

@@ -33,6 +33,28 @@
     public int width;
     public int height;
 
+    public static final int DEFAULT_BACK_ORIENTATION = 5;
+    public static final int DEFAULT_OTHER_ORIENTATION = 31;
+
+    private volatile int backOrientation = DEFAULT_BACK_ORIENTATION;
+    private volatile int otherOrientation = DEFAULT_OTHER_ORIENTATION;
+
+    /**
+     * Overrides the orientation values handed to the frame callback. The first value is used for
+     * the back camera, the second for every other facing, null included.
+     */
+    public void setOrientations(int backOrientation, int otherOrientation) {
+        this.backOrientation = backOrientation;
+        this.otherOrientation = otherOrientation;
+    }
+
+    /**
+     * Restores the default orientation values, 5 for the back camera and 31 otherwise.
+     */
+    public void resetOrientations() {
+        setOrientations(DEFAULT_BACK_ORIENTATION, DEFAULT_OTHER_ORIENTATION);
+    }
+
     public static EffectManager getInstance() {
         if (instance == null) {
             synchronized (EffectManager.class) {
@@ -66,12 +88,13 @@
         // Without a frame callback the frame is dropped and no orientation is chosen.
         if (frameCallback != null) {
             int rotate;
-            // The back camera gets orientation value 5, and every other facing, null included,
-            // gets 31; the value is passed to the callback as it is.
+            // The back camera gets backOrientation, 5 unless overridden, and every other facing,
+            // null included, gets otherOrientation, 31 unless overridden; the value is passed to
+            // the callback as it is.
             if (facing == CameraConfiguration.Facing.BACK) {
-                rotate = 5;
+                rotate = backOrientation;
             } else {
-                rotate = 31;
+                rotate = otherOrientation;
             }
             frameCallback.onFrame(data, width, height, rotate);
         }
